A new screenshot is recognised only when its media row carries a capture time. Some rows leave DATE_TAKEN empty, and such a screenshot is silently ignored although the row also says when the image was added. Please judge these images by the time they were added, with the same freshness and listening-start rules, so real screenshots are not missed. Rows that have a capture time must be judged as before.

The time check depends entirely on `dateTaken`: it must be less than 10000 ms old and later than `listenStartTime`. MediaStore allows DATE_TAKEN to be null, which is plausible for a screenshot because the image often carries no capture metadata. `getLong` on a null column normally yields 0, and 0 can never pass as a recent time. The row's `dateAdded` is read right beside it, but it plays no part in the decision, so a fresh screenshot is rejected for lack of one optional value.

Take a listening start of 1700000000000, a null DATE_TAKEN, a DATE_ADDED of 1700000005 and a current time of 1700000009000. Today the age comes out as 1700000009000 ms, which is far above 10000, so the answer is false. With the fallback, the shot time becomes 1700000005000, the age is 4000 ms and the shot lies after the start, so the answer is true. If the same row has a DATE_TAKEN of 1700000005000, both versions compute 4000 ms and accept it.

I use DATE_ADDED only when DATE_TAKEN is missing, rather than accepting a row when either value is recent. An old screenshot that is copied or rescanned gets a fresh DATE_ADDED, and its old capture time should still rule it out. The remaining risk is a copied image without any capture time, which can now pass the time check; the row offers nothing better to tell it apart. DATE_ADDED is in seconds while the comparison works in milliseconds, so it has to be multiplied by 1000 before the existing limits apply. The result of `getLong` for a null column is left to the cursor implementation, and it may even throw, so I also test `isNull` and store 0 explicitly as the marker for a missing time.

Whole seconds cost some precision. A screenshot taken at 1700000000900, with listening started at 1700000000400, has a DATE_ADDED of 1700000000 and resolves to 1700000000000, so it is still rejected. I accept that, because rounding the other way could let in an image added just before listening began, which the current rule is meant to exclude. The same truncation can make a shot look up to 999 ms older than it is, which slightly shortens the ten-second window for these rows. If neither column holds a positive value, the shot time is 0 and the row fails as it does now.

The manager creates one observer for internal and one for external images through the same constructor, which keeps its signature, so both gain the fallback without any change there. What its listener will probably notice is additional screenshots being reported. Tests should pin down a null DATE_TAKEN with a recent DATE_ADDED, an old DATE_TAKEN with a recent DATE_ADDED that stays rejected, both values missing, and an image added in the same second in which listening starts.

@@ -94,7 +94,10 @@
                 // Without a DATA column nothing is read and no shot is considered.
                 if (dataIndex >= 0) {
                     data = cursor.getString(dataIndex)
-                    dateTaken = cursor.getLong(dateTakenIndex)
+                    // DATE_TAKEN may be null, and what getLong does with a null column is up to the
+                    // cursor, so a missing value is stored as 0 explicitly.
+                    dateTaken =
+                        if (cursor.isNull(dateTakenIndex)) 0L else cursor.getLong(dateTakenIndex)
                     dateAdded = cursor.getLong(dateAddedIndex)
                     XLSensors.logger().xlLogger()
                         .i("MediaContentObserver", "data: $data, lastData: $lastData")
@@ -184,13 +187,25 @@
                         .listenStartTime
                 }"
             )
-        // DATE_TAKEN is in epoch milliseconds; e.g. listening started at T, dateTaken T+5000 and
+        // shotTime is in epoch milliseconds; e.g. listening started at T, shotTime T+5000 and
         // now T+9000 gives 4000 < 10000 and T+5000 > T, so true.
-        return if (System.currentTimeMillis() - dateTaken < 10000L && dateTaken > ScreenShotManager.getInstance().listenStartTime) {
-            true
-        } else {
-            false
-        }
+        val shotTime = resolveShotTime(dateTaken, dateAdded)
+        return System.currentTimeMillis() - shotTime < 10000L &&
+            shotTime > ScreenShotManager.getInstance().listenStartTime
+    }
+
+    /**
+     * Returns the time to judge an image by, in epoch milliseconds, or 0 if the row has none.
+     * DATE_TAKEN (milliseconds) always wins; DATE_ADDED (seconds) is used only when it is missing,
+     * so an old screenshot that was merely copied or rescanned is still recognised as old.
+     */
+    private fun resolveShotTime(taken: Long, added: Long): Long {
+        if (taken > 0L) {
+            return taken
+        }
+        // Whole seconds put the result up to 999 ms before the real moment, so an image added in
+        // the very second in which listening starts is rejected rather than wrongly accepted.
+        return if (added > 0L) added * 1000L else 0L
     }
 
 }
